When the after-class exercise request comes back with no JSON body, or with an rs other than 1, the tab shows its empty state, so a failed load tells the student there is no work to do. The same happens when rs is 1 but resultMessage holds something that is not an array. These cases should show the error state, as a transport failure already does. The empty state should be kept for a successful answer that has no exercises: resultMessage absent, null or an empty array. The loading indicator should still be hidden first in every case.

The view contract has two ways of saying that no list is on screen, showEmpty and showError, and the response handling blurs them. onError hides the loading state and calls showError, which is right. onResponse, however, calls notifyEmpty for a null jsonObject, for any rs other than 1, and for a resultMessage that optJSONArray cannot return as an array. The only failure the student ever sees as a failure is the one the HTTP layer reports.

That matters because the two states mean opposite things here. An empty exercise list says the student has nothing to do for this lesson; an error says we do not know. If the server refuses the request and answers with rs 0, the student is told the first when the second is true, and has no reason to try again. The existing comment describes this behaviour for a missing rs, so it is at least deliberate in form, but I read rs as the success flag: items are shown only when it is 1. It still has to be checked with the backend that no other rs value is used to mean "no exercises".

Two inputs make the difference concrete. For {"rs":0}, optInt gives 0, the comparison with 1 fails, and the present code reaches the last else and shows the empty state; with the new condition the same body goes to showError. For {"rs":1,"resultMessage":[]}, the array exists with length 0, so the present code shows the empty state, and the new code does too, because that is a real answer with nothing in it. A body of {} behaves like the first example, since a missing rs also reads as 0.

The less obvious case is rs 1 with no usable array. optJSONArray returns null both when resultMessage is absent or JSON null and when it holds another type, such as a string or an object. I don't want to treat all of these as errors: a server that writes null for a lesson without exercises is quite plausible, and those students get the empty state today. So I separate them with isNull, which is true for an absent key as well as for an explicit null. Those stay empty, while {"rs":1,"resultMessage":"busy"} becomes an error, because something was sent that we cannot read as a list.

For the shape of the code, I put the failure check first and return from it, joining the null body and the rs test in one condition because they now lead to the same outcome. The || keeps optInt from being called on a null object. After that only successful answers remain, and the three outcomes for resultMessage read as one chain. Simply swapping notifyEmpty for notifyError inside the present nesting would work for the first two cases, but the non-array case would then need yet another level.

showError is now needed from several branches, so it gets a notifyError helper beside notifyEmpty, with the same null check on view. onError goes through it as well, which changes nothing for that path: notifyLoaded still comes first, and a null view still drops the result. I considered routing failed answers through onError itself, but that would mean inventing an exception for a request that did complete at the HTTP level, only to have it ignored.

Nothing changes for callers at compile time. GroupLinkFragment and GroupWorkFragment both implement showError already, and they call loadExercises with the same four arguments. What they will notice is showError arriving in situations that used to give showEmpty, which is the purpose. The comment above the rs check becomes false and needs rewriting, and the class comment is the natural place to state what each of the two states means.

A test should use a recording view and pin down the call after hideLoading for each body: showError for a null object, for {}, for rs 0 and for a string resultMessage with rs 1; showEmpty for rs 1 with resultMessage absent, null and []; showItems for a non-empty array. It should also check that exactly one of the three arrives per response, because the early return is what keeps a failed answer from going on to the resultMessage branches.

@@ -2,8 +2,10 @@
  * Loads after-class exercise lists for the tabs of ExtraWorkListActivity and holds the tab
  * selection. Each fragment creates its own presenter, attaches through setView and calls
  * loadExercises with its type string. The response ends in showItems, showEmpty or showError, each
- * called after hideLoading. The two ObservableBoolean fields hold the tab state. selectLinkTab and
- * selectHomeworkTab set them to opposite values and ask the activity to swap fragments.
+ * called after hideLoading. showEmpty means that the server reported no exercises, and showError
+ * that the list could not be obtained. The two ObservableBoolean fields hold the tab state.
+ * selectLinkTab and selectHomeworkTab set them to opposite values and ask the activity to swap
+ * fragments.
  */
 package com.bradaria.course.newquestionlibrary.extra;
 
@@ -48,6 +50,10 @@
         if (view != null) view.showEmpty();
     }
 
+    private void notifyError() {
+        if (view != null) view.showError();
+    }
+
     private void notifyLoading() {
         if (view != null) view.showLoading();
     }
@@ -84,7 +90,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 notifyLoaded();
-                if (view != null) view.showError();
+                notifyError();
             }
 
             @Override
@@ -92,24 +98,24 @@
                 String s = "getAfterClassExerciseList onResponse: " + jsonObject;
                 notifyLoaded();
 
-                if(jsonObject == null) {
-                    notifyEmpty();
+                // No body, or an rs other than 1, is a failed request and not an empty list. A
+                // missing rs reads as 0 through optInt and so counts as failed.
+                if (jsonObject == null || jsonObject.optInt("rs") != 1) {
+                    notifyError();
                     return;
                 }
 
-                // Items are shown only when rs is 1 and resultMessage is a non-empty array. A
-                // missing rs reads as 0 through optInt and, like any other value, shows the empty
-                // state. For example, {"rs":1,"resultMessage":[]} is also treated as empty.
-                if (jsonObject.optInt("rs") == 1) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("resultMessage");
-                    if(jsonArray == null || jsonArray.length() == 0){
-                        notifyEmpty();
-                    }else {
-                        List<GroupWorkItemEntity> items = GroupWorkItemEntity.parseList(jsonArray);
-                        if (view != null) view.showItems(items);
-                    }
-                }else {
+                // With rs 1, a resultMessage that is absent, null or [] means there are no
+                // exercises. Any other value that is not an array cannot be read as a list and
+                // is shown as an error.
+                JSONArray jsonArray = jsonObject.optJSONArray("resultMessage");
+                if (jsonArray == null && !jsonObject.isNull("resultMessage")) {
+                    notifyError();
+                } else if (jsonArray == null || jsonArray.length() == 0) {
                     notifyEmpty();
+                } else {
+                    List<GroupWorkItemEntity> items = GroupWorkItemEntity.parseList(jsonArray);
+                    if (view != null) view.showItems(items);
                 }
             }
         });
